The course purchase form loses what the user entered whenever the screen is recreated. Rotating the device, or the system reclaiming the process while the camera or gallery is open for a photo, brings the form back with no photos, no chosen sex and no birthday. The profile request then runs again and overwrites anything the user changed with the server values. The form should come back exactly as the user left it: both photo choices, shown as picked, plus sex, birthday and measurements. The profile should only be fetched when it has not been loaded yet.

Today onCreate always runs findView and then getData. Nothing is saved in onSaveInstanceState, so every piece of form state held in fields is gone after a recreation. That covers takePhotoUrl_zhengmian, takePhotoUrl_cemian and gender, and the birthday label too, because a plain TextView does not freeze its text. Because getData runs again unconditionally, the profile reply refills the photos, sex, birthday and measurements from the server. Whatever the user changed on this screen is replaced by the stored profile.

The photo case matters most. Taking a photo starts ChangeHeadDialogActivity for a result, and that is exactly when the system is most likely to destroy this activity. Suppose the profile has ownerphoto "a.jpg;b.jpg" and the user picks a new front photo whose ChangeHeadDialogActivity.picUrl is "k1.jpg". The result is delivered, takePhotoUrl_zhengmian becomes "k1.jpg" and the bitmap is shown. Then the user rotates the phone. The new instance starts with an empty key, fetches the profile again, and fillData puts "a.jpg" back. The next submit sends "a.jpg;b.jpg" and the user never notices. If the profile has no ownerphoto at all, the key simply stays "" and sendOrder answers "请上传正面照" even though the user just picked a photo.

Gender behaves the same way. With "sex" equal to "1" on the server, a user who picks 女 gets gender "2". After a rotation, fillData resets the label to 男 and gender to "1", and that is what usersex carries on submit.

I want onSaveInstanceState to keep the two photo keys, gender, the birthday label text and a flag that says the profile already arrived. onCreate restores them right after findView, for the same reason getData already has to follow findView: the restore writes into the bound views. The height, weight and phone EditTexts have ids, and EditText freezes its text by default, so the framework already brings those back. I leave them to it rather than saving them twice.

The flag decides whether getData runs. I set profileLoaded only in the state 1000 branch of the profile reply, because that is the only path that calls fillData. A restored screen whose profile never arrived still fetches it, just as the first creation did. That covers no network, state 1004 or a permission failure. In that case fillData may overwrite restored values when the reply arrives, but that matches what the first load would have done, and the user has not yet seen server values to contradict. If the old instance was destroyed while its request was still in flight, the reply lands on the old instance. The saved flag is then still false and the new instance asks again. That is the behaviour I want.

Showing the photos again is the awkward part. The bitmap for a picked photo comes from ChangeHeadDialogActivity.tempfile, a single static file shared by both slots. It holds whichever picture was handled last, so after a restart I cannot tell from it what the front slot showed. One option is to show every restored key through the image URL, the way fillData does with ConstUtil.qiniu_picUrl plus the key. That is probably fine for profile photos. For a photo that was just picked, though, it depends on the upload having finished and on picUrl being a plain key, which is probably so but still has to be checked. So when a pick succeeds, I copy tempfile into a per-slot file in the cache directory and remember that the slot holds a local pick. On restore, a slot marked local decodes its own copy and shows it in the tip ImageView, exactly as onActivityResult did. If the copy is missing or cannot be decoded, the slot falls back to the remote URL and the local flag is cleared. A slot filled by fillData is always remote, so fillData clears the flag for any slot it fills.

I considered restoring only the keys and leaving the pictures blank. That would leave the form claiming a photo is present while showing the upload tip. sendOrder only checks the keys, so the user would be submitting something they cannot see. Keeping a copy costs one file per slot and fixes that.

The copy has to stay off the existing paths. keepPhotoCopy runs only after the bitmap has been decoded and the key assigned inside the existing try. It catches its own IOException, prints it, and returns false, so a failed copy never changes the stored key or the displayed picture. It closes both streams in a finally block without try-with-resources, because the file writes old-style Java everywhere. A partly written copy is harmless: its slot stays flagged remote, so it is never read. Stale copies left over from an earlier visit are likewise never read, because the flag comes only from the saved state of this screen.

The sex mapping now appears in three places: fillData, the picker and the restore. I move it into one applyGender helper that keeps today's rules exactly. The trimmed value "1" gives 男 and "0" or "2" gives 女, gender keeps the untrimmed code, and any other value changes nothing. The picker passes currentEnter + "" only for 1 or 2, as before. A restored "0" from the server therefore still shows 女 and is still sent as "0". Likewise the remote photo display in fillData moves into showRemotePhoto with the same order of calls: make the network view visible, set its URL, hide the tip.

Let me check the example again under the new code. The user picks "k1.jpg" for the front and rotates. The saved state holds zhengmian "k1.jpg", local true, cemian "b.jpg", local false, and profileLoaded true. The new instance shows k1 from its cache copy and b.jpg from the URL, skips getData, and sendOrder sends "k1.jpg;b.jpg". For gender, the saved "2" is restored through applyGender as 女, and usersex is "2".

The saved keys and flags are only kept in the Bundle, and nothing sent to the server changes. sendOrder still builds ownerphoto as front;side from the two fields, usersex from gender, and the money and courseid values from course exactly as before. The profile request, its parameters and its request tag also stay as they are. A first creation has a null savedInstanceState, so profileLoaded starts false and getData runs as it always did. That is the path the existing test takes when it starts the screen with an item extra and presses the next button.

I also correct the comments the new behaviour would make false. The header now mentions the state saving. The onCreate comment says why the fetch is conditional. The profile reply comment notes that 1000 marks the profile as loaded. The onActivityResult comment mentions the per-slot copy.

A Robolectric test should pin down the round trip. After a front photo result with a picUrl set, or a picker choice of 女, recreating the activity keeps the key and gender, and the next submission sends them. It should also check that the profile request is not queued a second time when it already succeeded. A second case should confirm that a recreated screen whose profile never loaded still issues the request.

@@ -6,7 +6,9 @@
  * ChangeHeadDialogActivity through onActivityResult, which reads that class's static tempfile and
  * picUrl. Birthday and sex come from popups that post Handler messages. The menu's next button
  * runs sendOrder, which checks the form and posts the order built from the shared photo keys,
- * gender, course and the form fields.
+ * gender, course and the form fields. The photo keys, gender and birthday are saved with the
+ * instance state and restored in onCreate, so a rotation or a process restart while a photo is being
+ * taken keeps what the user entered, and the profile is only fetched again if it never loaded.
  */
 package com.ralnevo.health.ui.activity;
 
@@ -50,6 +52,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -89,6 +93,29 @@
 	 * The "data" object from the profile reply, read by fillData.
 	 */
 	private Map data;
+	/**
+	 * True once the profile reply with state 1000 arrived. It is saved with the instance state so a
+	 * restored screen does not fetch the profile again and overwrite what the user changed.
+	 */
+	private boolean profileLoaded = false;
+	/**
+	 * True when the photo in that slot was picked on this screen and a private copy was kept, so a
+	 * restored screen can show the local picture instead of the remote one.
+	 */
+	private boolean localPhoto_zhengmian = false;
+	private boolean localPhoto_cemian = false;
+
+	// ChangeHeadDialogActivity.tempfile is shared by both slots, so each slot keeps its own copy.
+	private static final String PHOTO_COPY_ZHENGMIAN = "buycourse_zhengmian.jpg";
+	private static final String PHOTO_COPY_CEMIAN = "buycourse_cemian.jpg";
+
+	private static final String STATE_PROFILE_LOADED = "profileLoaded";
+	private static final String STATE_PHOTO_ZHENGMIAN = "photoZhengmian";
+	private static final String STATE_PHOTO_CEMIAN = "photoCemian";
+	private static final String STATE_LOCAL_ZHENGMIAN = "localZhengmian";
+	private static final String STATE_LOCAL_CEMIAN = "localCemian";
+	private static final String STATE_GENDER = "gender";
+	private static final String STATE_BIRTHDAY = "birthday";
 
 	private void findView() {
 		initActionBar("购物训练营");
@@ -156,11 +183,13 @@
 							Utility.cancelLoadingDialog();
 							Map returnData = JSONObject.parseObject(response,
 									Map.class);
-							// State codes: 1000 stores "data" and fills the form, 1004 is a system
-							// error, and any other code is shown as a permission failure.
+							// State codes: 1000 stores "data", marks the profile as loaded and
+							// fills the form, 1004 is a system error, and any other code is shown
+							// as a permission failure.
 							Integer state = (Integer) returnData.get("state");
 							if (state == 1000) {
 								data = (Map) returnData.get("data");
+								profileLoaded = true;
 								fillData();
 							} else if (state == 1004) {
 								MessageUtils.showToast("系统异常,稍后重试");
@@ -218,24 +247,18 @@
 					if (photoKeys.length > 1) {
 						String zhengmian = photoKeys[0];
 						if (!TextUtils.isEmpty(zhengmian)) {
-							positive_img.setVisibility(View.VISIBLE);
 							// The displayed URL is the image base constant plus the key, but only
 							// the key is kept, so resubmitting without a new photo sends the same
-							// key back.
-							positive_img.setImageUrl(ConstUtil.qiniu_picUrl+zhengmian,
-									ImageCacheManager.getInstance()
-											.getImageLoader());
-							positive_imgtip.setVisibility(View.GONE);
+							// key back. A photo from the profile is never a local pick.
+							showRemotePhoto(positive_img, positive_imgtip, zhengmian);
 							takePhotoUrl_zhengmian = zhengmian;
+							localPhoto_zhengmian = false;
 						}
 						String cemian = photoKeys[1];
 						if (!TextUtils.isEmpty(cemian)) {
-							negative_img.setVisibility(View.VISIBLE);
-							negative_img.setImageUrl(ConstUtil.qiniu_picUrl+cemian,
-									ImageCacheManager.getInstance()
-											.getImageLoader());
-							negative_imgtip.setVisibility(View.GONE);
+							showRemotePhoto(negative_img, negative_imgtip, cemian);
 							takePhotoUrl_cemian = cemian;
+							localPhoto_cemian = false;
 						}
 					}
 				}
@@ -247,17 +270,10 @@
 
 			if (data.get("sex") != null
 					&& !TextUtils.isEmpty((String) data.get("sex"))) {
-				String gender_tmp = (String) data.get("sex");
 				// "1", after trimming, fills the label and gender with 男, and "0" or "2" (女, as
 				// the other screens and this form's picker write it) with 女. Any other value
 				// leaves both unset until the user picks one.
-				if ("1".equals(StringTrimUtil.stringTrimUtil(gender_tmp))) {
-					sex.setText("男");
-					gender = gender_tmp;
-				} else if ("0".equals(StringTrimUtil.stringTrimUtil(gender_tmp)) || "2".equals(StringTrimUtil.stringTrimUtil(gender_tmp))) {
-					sex.setText("女");
-					gender = gender_tmp;
-				}
+				applyGender((String) data.get("sex"));
 			}
 			// Height, weight and tel are copied even when empty. A non-String value here would
 			// fail the cast.
@@ -363,12 +379,8 @@
 					int currentEnter = msg.arg1;
 					// arg1 is 1 for 男 and 2 for 女. gender keeps this "1"/"2" form, which
 					// fillData reads from "sex" along with the other screens' "0" for 女.
-					if (currentEnter == 1) {
-						sex.setText("男");
-						gender = currentEnter + "";
-					} else if (currentEnter == 2) {
-						sex.setText("女");
-						gender = currentEnter + "";
+					if (currentEnter == 1 || currentEnter == 2) {
+						applyGender(currentEnter + "");
 					}
 					break;
 				}
@@ -383,9 +395,15 @@
 		setContentView(R.layout.activity_buycourse);
 
 		findView();
-		// getData must run after findView, because fillData writes into the views that findView
-		// binds.
-		getData();
+		// Restoring and getData must run after findView, because both write into the views that
+		// findView binds. The profile is only fetched when it had not loaded before, so a restored
+		// screen keeps the user's own changes.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+		if (!profileLoaded) {
+			getData();
+		}
 	}
 
 	@Override
@@ -395,7 +413,8 @@
 			// Both photo branches read ChangeHeadDialogActivity's static tempfile and picUrl, so
 			// they reflect whichever picture that activity handled last. The decoded bitmap goes
 			// into the tip ImageView while the network image is hidden. If the file is missing,
-			// the stack trace is printed and the stored key stays as it was.
+			// the stack trace is printed and the stored key stays as it was. Each branch also keeps
+			// a private copy of the file for its slot, which restoreFormState shows after a restart.
 			File file = ChangeHeadDialogActivity.tempfile;
 			try {
 				Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(
@@ -404,6 +423,7 @@
 				positive_img.setVisibility(View.GONE);
 				takePhotoUrl_zhengmian = ChangeHeadDialogActivity.picUrl;
 				positive_imgtip.setImageBitmap(bitmap);
+				localPhoto_zhengmian = keepPhotoCopy(file, PHOTO_COPY_ZHENGMIAN);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -418,6 +438,7 @@
 				negative_img.setVisibility(View.GONE);
 				takePhotoUrl_cemian = ChangeHeadDialogActivity.picUrl;
 				negative_imgtip.setImageBitmap(bitmap);
+				localPhoto_cemian = keepPhotoCopy(file, PHOTO_COPY_CEMIAN);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -428,6 +449,121 @@
 		if (3000 == requestCode && RESULT_OK == resultCode) {
 			setResult(RESULT_OK);
 			finish();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Height, weight and phone are EditTexts with ids, so they keep their text by themselves.
+		outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+		outState.putString(STATE_PHOTO_ZHENGMIAN, takePhotoUrl_zhengmian);
+		outState.putString(STATE_PHOTO_CEMIAN, takePhotoUrl_cemian);
+		outState.putBoolean(STATE_LOCAL_ZHENGMIAN, localPhoto_zhengmian);
+		outState.putBoolean(STATE_LOCAL_CEMIAN, localPhoto_cemian);
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_BIRTHDAY, birthday.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A slot picked on this screen shows its private copy,
+	 * and any other slot, or one whose copy cannot be read, shows the remote image for its key.
+	 */
+	private void restoreFormState(Bundle state) {
+		profileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false);
+		String zhengmian = state.getString(STATE_PHOTO_ZHENGMIAN);
+		if (!TextUtils.isEmpty(zhengmian)) {
+			takePhotoUrl_zhengmian = zhengmian;
+			localPhoto_zhengmian = restorePhoto(zhengmian,
+					state.getBoolean(STATE_LOCAL_ZHENGMIAN, false),
+					PHOTO_COPY_ZHENGMIAN, positive_imgtip, positive_img);
+		}
+		String cemian = state.getString(STATE_PHOTO_CEMIAN);
+		if (!TextUtils.isEmpty(cemian)) {
+			takePhotoUrl_cemian = cemian;
+			localPhoto_cemian = restorePhoto(cemian,
+					state.getBoolean(STATE_LOCAL_CEMIAN, false),
+					PHOTO_COPY_CEMIAN, negative_imgtip, negative_img);
+		}
+		String savedGender = state.getString(STATE_GENDER);
+		if (!TextUtils.isEmpty(savedGender)) {
+			applyGender(savedGender);
+		}
+		String savedBirthday = state.getString(STATE_BIRTHDAY);
+		if (savedBirthday != null) {
+			birthday.setText(savedBirthday);
+		}
+	}
+
+	// Returns true only when the local copy was shown.
+	private boolean restorePhoto(String key, boolean local, String copyName,
+			ImageView tip, RoundCornerSmartImageView img) {
+		if (local) {
+			File copy = new File(getCacheDir(), copyName);
+			if (copy.exists()) {
+				Bitmap bitmap = BitmapFactory.decodeFile(copy.getPath());
+				if (bitmap != null) {
+					tip.setVisibility(View.VISIBLE);
+					img.setVisibility(View.GONE);
+					tip.setImageBitmap(bitmap);
+					return true;
+				}
+			}
+		}
+		showRemotePhoto(img, tip, key);
+		return false;
+	}
+
+	private void showRemotePhoto(RoundCornerSmartImageView img, ImageView tip,
+			String key) {
+		img.setVisibility(View.VISIBLE);
+		img.setImageUrl(ConstUtil.qiniu_picUrl + key, ImageCacheManager
+				.getInstance().getImageLoader());
+		tip.setVisibility(View.GONE);
+	}
+
+	// Copies a picked photo into the cache directory. A failed copy only prints its stack trace.
+	private boolean keepPhotoCopy(File source, String copyName) {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(new File(getCacheDir(), copyName));
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (out != null)
+					out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Trimmed "1" means 男 and "0" or "2" means 女; gender keeps the code as given. Other values
+	// change nothing.
+	private void applyGender(String code) {
+		String trimmed = StringTrimUtil.stringTrimUtil(code);
+		if ("1".equals(trimmed)) {
+			sex.setText("男");
+			gender = code;
+		} else if ("0".equals(trimmed) || "2".equals(trimmed)) {
+			sex.setText("女");
+			gender = code;
 		}
 	}
 
